The footer prints every testing agency of a survey on one line. When a product has been assessed by many agencies, that line grows long and crowds the footer, and an embedding screen cannot ask for a shorter form. I want an optional cap on how many agency names are listed. When there are more, it shows the first names followed by the total, for example "A、B等3家". By default nothing changes and every agency is listed. Changing the cap after data is shown should update the line straight away, without the caller passing the survey again.

Today `setSurveyInfo` fills the organization line by passing `surveyInfo.test_agency_list` to `joinAgencies` with the '、' separator and prefixing "评测机构: ". `joinAgencies` has no notion of length. It takes the first element and then appends the separator and every remaining element from `subList(1, size)`. Five agencies produce five names, and twenty produce twenty. The only control over the line is the empty-list check, which hides it. An embedding screen has no way to keep a long list from taking over the footer.

The missing piece is a cap with a readable overflow form. The natural phrasing in this UI is the names shown followed by "等N家", where N is the total count. A reader then still learns how many agencies took part, not just the first few. The default must be the current behaviour. The product list activity creates the footer with `new SurveyInfoFooterView(this)` and calls `setSurveyInfo(surveyInfo)`, and it must keep getting the full list without any change.

I considered a styleable attribute, since the class already overrides `getStyleable` and `initAttributes`. That would need a new attribute declared in the resources, and the existing caller builds the view in code rather than from XML anyway. A public setter is the smaller and more direct option, and it works for both construction paths. So I add `setMaxAgencyCount(int)` with a matching getter, backed by a `maxAgencyCount` field that starts at 0. Here 0 means no cap. Negative values are clamped to 0 rather than rejected, so callers that compute the value cannot crash the view. If the clamped value equals the current one, the setter returns early.

The setter can be called before or after `setSurveyInfo`. If it comes after, the visible line would be stale unless the view redraws it, and I do not want to make the caller pass the survey again. So the view keeps the last non-null `SurveyInfo` in a `currentSurveyInfo` field. It is only stored inside the existing `surveyInfo != null` branch. That keeps the documented rule that a null SurveyInfo changes nothing.

For the redraw I do not want to call `setSurveyInfo` again. That would also reformat the date and replace the click listener on `detailView`, which has nothing to do with the agency cap. Instead I move the organization block into a private `bindOrganization(SurveyInfo)` that only touches `organizationView`. `setSurveyInfo` calls it where the block used to be, and the setter calls it with `currentSurveyInfo` when one exists. The comment about empty lists hiding the line moves with the code it describes. The date row, the detail URL check and the listener stay exactly as they are.

`joinAgencies` gains an `int max` parameter. It is private, so the signature change affects only its one call site. The empty-list branch and the single-element branch are unchanged. A single agency is never truncated, because any positive cap is at least 1. In the general branch I compute the number of names to show. When `max` is positive, that is `Math.min(max, agencies.size())`. Otherwise it is the full size. The loop then iterates `agencies.subList(1, shown)` instead of `subList(1, agencies.size())`. If `shown` is less than the size, "等", the total and "家" are appended. The separator is still the one passed in, so the '、' join looks the same as before.

Take the list [A, B, C] as a first example. With the default cap of 0, `shown` is 3, the loop appends 、B and 、C, and nothing follows, so the line reads "评测机构: A、B、C", the same as today. With a cap of 2, `shown` is 2, the loop appends only 、B, and the suffix adds 等3家, giving "评测机构: A、B等3家".

The boundaries need checking. With a cap of 1 and the same list, `subList(1, 1)` is empty, so the result is "A等3家". That is valid and readable. A cap equal to or larger than the size gives `shown` equal to the size and no suffix. So [A, B] with a cap of 2 or of 5 prints "A、B", with no misleading "等2家". `subList(1, shown)` never gets a bad range, because this branch is only reached with at least two elements and `shown` is then at least 1. A cap of 1 is the lowest positive value, and the default uses the full size.

The total in the suffix is the size of the whole list, not the number of hidden names. That matches the usual Chinese phrasing "A、B等3家", meaning A, B and others, three in all. I state it explicitly in the javadoc so nobody later "fixes" it into a remainder count.

I also update the javadoc of `joinAgencies` with the capped example, and the header comment of the class, which describes what the footer shows. It now mentions that the agency line can be capped. The comment above the null check in `setSurveyInfo` is still true, because storing the survey only happens for non-null input. I add comments on the two new fields explaining the 0 sentinel and why the last survey is retained.

A few cases are worth pinning down in tests, as they reach `joinAgencies` through `setSurveyInfo`. The default view with three agencies must show all three. A cap of 2 must show "A、B等3家". A cap equal to the size must show no suffix. A single agency with any cap must show just that name. Calling `setMaxAgencyCount` after `setSurveyInfo` must update `organizationView` text. It must leave the `timeView` text and the listener on `detailView` untouched. A negative cap must behave like 0.

One more point to watch. If the cap is changed while the retained survey has an empty list, `bindOrganization` hides the line again, which is what `setSurveyInfo` would have done. If the setter is called before any survey has been set, it only stores the value, and the first `setSurveyInfo` call picks it up. Nothing here touches the stored data, the router call or the date formatting.

@@ -1,7 +1,8 @@
 /*
  * A footer view that fills itself from a SurveyInfo. It lists the testing agencies, shows the
  * finish date, and opens the detail page when its detail view is tapped. Each part hides itself
- * when its source field is empty. joinAgencies builds the agency line that setSurveyInfo prints.
+ * when its source field is empty. The agency line can be capped to a number of names followed by
+ * the total count. joinAgencies builds the agency line that setSurveyInfo prints.
  */
 package com.melmerio.assessment.business.module.search.product.view;
 
@@ -28,6 +29,12 @@
     View recordView;
     TextView timeView;
     View detailView;
+
+    // 0 means every agency is listed; a positive value caps the names shown before the total.
+    private int maxAgencyCount = 0;
+    // The last non-null SurveyInfo, kept so a new cap can be applied without the caller passing
+    // the data again.
+    private SurveyInfo currentSurveyInfo;
 
     public SurveyInfoFooterView(Context context) {
         super(context);
@@ -64,16 +71,32 @@
         detailView = view.findViewById(R.id.view_survey_detail);
     }
 
+    /**
+     * Caps how many agency names the organization line lists. When the list is longer, the first
+     * count names are shown followed by the total, e.g. A、B等3家. 0 or a negative value removes
+     * the cap, which is the default. If a SurveyInfo has already been set, its organization line
+     * is shown again with the new cap; the date and detail parts are left as they are.
+     */
+    public void setMaxAgencyCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == maxAgencyCount) {
+            return;
+        }
+        maxAgencyCount = newCount;
+        if (currentSurveyInfo != null) {
+            bindOrganization(currentSurveyInfo);
+        }
+    }
+
+    public int getMaxAgencyCount() {
+        return maxAgencyCount;
+    }
+
     public void setSurveyInfo(final SurveyInfo surveyInfo) {
         // A null SurveyInfo changes nothing, so the views keep whatever an earlier call set.
         if (surveyInfo != null) {
-            // An empty agency list hides the organization line rather than printing a bare label.
-            if (CollectionUtil.isEmpty(surveyInfo.test_agency_list)) {
-                organizationView.setVisibility(GONE);
-            } else {
-                organizationView.setVisibility(VISIBLE);
-                organizationView.setText("评测机构: " + joinAgencies(surveyInfo.test_agency_list, '、'));
-            }
+            currentSurveyInfo = surveyInfo;
+            bindOrganization(surveyInfo);
 
             // Without a detail URL the record row is hidden, and the date text and click handler
             // stay as an earlier call left them.
@@ -102,20 +125,37 @@
         }
     }
 
+    private void bindOrganization(SurveyInfo surveyInfo) {
+        // An empty agency list hides the organization line rather than printing a bare label.
+        if (CollectionUtil.isEmpty(surveyInfo.test_agency_list)) {
+            organizationView.setVisibility(GONE);
+        } else {
+            organizationView.setVisibility(VISIBLE);
+            organizationView.setText("评测机构: "
+                    + joinAgencies(surveyInfo.test_agency_list, '、', maxAgencyCount));
+        }
+    }
+
     /**
      * Puts sep between agencies: [A, B, C] gives A、B、C. A single agency is returned as it is, and
-     * an empty list gives "".
+     * an empty list gives "". When max is positive and the list is longer than max, only the first
+     * max agencies are joined and the total count follows: [A, B, C] with max 2 gives A、B等3家.
      */
-    private String joinAgencies(List<String> agencies, char sep) {
+    private String joinAgencies(List<String> agencies, char sep, int max) {
         if (CollectionUtil.isEmpty(agencies)) {
             return "";
         } else if (agencies.size() == 1) {
             return agencies.get(0);
         } else {
+            int shown = max > 0 ? Math.min(max, agencies.size()) : agencies.size();
             StringBuilder sb = new StringBuilder(agencies.get(0));
 
-            for (String agency : agencies.subList(1, agencies.size())) {
+            for (String agency : agencies.subList(1, shown)) {
                 sb.append(sep).append(agency);
+            }
+
+            if (shown < agencies.size()) {
+                sb.append("等").append(agencies.size()).append("家");
             }
 
             return sb.toString();
